The FAQ question list is all-or-nothing today. If one category in the reply has no questions array, its questions value is not an array, or a category or question entry is not a JSON object, the whole list is thrown away and the screen gets the error callback. The error even carries the success message the server sent. One bad entry should not hide every other valid category and question. Malformed entries should be left out and the rest delivered in the usual flattened order. A reply with no usable faqDatas array at all should still report an error.

When the question request succeeds (result is "1" and the connection type is FAQRequestType_GeQuestion), didConnectionFinished reads faqDatas with getJSONArray. It walks each element with getJSONObject, builds a category FAQ, and skips the category when mCategory or mCategoryID is null. Otherwise it adds the category and reads its questions with getJSONArray("questions"), then walks those with getJSONObject as well. Any strict accessor that finds a missing key or a value of the wrong type throws JSONException. The catch around the whole block only prints the stack trace, so control falls through to didFAQRequest_Error with DataReturnZero.

The existing comment admits the cost: "The partly built list is then dropped and the error callback runs." A reply like [{A, questions [q1]}, {B}], where the server leaves the key out for an empty category, fails at B. The user then sees no FAQ at all, even though A and q1 were fine. The same happens for [{A, questions [q1, "x", q2]}], because getJSONObject(1) throws on the string. There is a second oddity on this path. By then showMessage already holds the message from a resultDict whose result was "1", so the error callback hands the screen whatever text the server attached to a success. That is probably not an error text at all.

The parsing already treats incomplete data as something to skip, not something to fail on. A category without a name or ID is dropped with its questions, and a question without a key or text is dropped while its siblings stay. Structural problems inside the list should follow that same policy. The fix I want extends the skip rules to entries that are not objects and to a questions value that is missing or not an array. The flattening order and the existing skip rules stay exactly as they are.

I am moving the flattening into a private helper, parseQuestionList, that takes the faqDatas array and returns the flat list. The switch case then only fetches faqDatas and hands the result to the delegate. The flattening rules, including the [A, q1, q2, B] example, move into the helper's comment, where they sit next to the loop they describe. The helper uses optJSONObject for every element and optJSONArray for questions, and skips on null. A category whose questions are missing or not an array is still added, with no questions after it. That matches how the current code treats a category with an empty questions array: it stays in the list, as B does in the documented example.

I considered catching JSONException per category inside the loop instead. That keeps getJSONArray and getJSONObject but wraps each iteration in its own try. It has a flaw: a bad question halfway through a category would lose that category's later questions, or leave the category header in the list with only some of them, depending on where the try sits. The opt accessors decide per entry and need no nested exception handling, which also fits the optString and optInt style already used for the resultDict fields.

One thing stays strict on purpose. faqDatas itself is still read with getJSONArray in the switch case. If it is missing or not an array, there is nothing to show, and reporting an error is the right outcome. I am rewording the comment there so it says only that, and says that malformed entries inside faqDatas are skipped. I am also adding a sentence to the header comment so the skipping is part of the documented behaviour of the question reply.

The helper declares throws JSONException. The FAQ(JSONObject, boolean) constructor is called inside the existing try today, and it may well declare that exception. Declaring it on the helper keeps the call compiling either way, and the call site is still inside the same try. If the constructor does throw, the outcome is the same as today: error callback, list dropped. I do not want to guess at that constructor's behaviour, so entries it rejects by throwing are not newly tolerated here.

Working through the examples under the new lines: [{A, questions [q1]}, {B}] delivers [A, q1, B] through didFAQRequest_GetQuestionFinished instead of an error. [{A, questions [q1, "x", q2]}] delivers [A, q1, q2]. [{A, questions [q1]}, "junk"] delivers [A, q1]. A category without an ID is still skipped with its questions, and a reply without faqDatas still ends in didFAQRequest_Error with the server message, DataReturnZero and the response code. None of that changes.

For callers nothing in the signatures moves. The Delegate interface, getQuestion, getAnswer and the request-type constants stay the same. The answer path is untouched. The only difference a screen notices is that it now receives a list, possibly a shorter one, in cases where it used to receive an error. One screen simply takes the list it is given, so it needs no change. The unit test that builds a FAQRequest with a null context and its own delegate keeps working.

A test should feed a success reply whose second category lacks questions and assert the delegate gets [A, q1, B] in that order. A second case puts a non-object value in a questions array and checks that the questions on both sides of it are kept. A third puts a non-object value directly in faqDatas and checks that it is skipped. One more should check that a reply without faqDatas still reaches didFAQRequest_Error with DataReturnZero, so the remaining strict path stays covered.

@@ -3,7 +3,8 @@
  * Delegate. getQuestion and getAnswer post authenticated requests tagged with a FAQRequestType
  * constant. didConnectionFinished reads the tag back to decide how to parse resultDict. The
  * question reply is flattened into one list in which each category entry is followed by its
- * questions. The server's redirect and popup types are passed along on error.
+ * questions; malformed entries inside it are skipped so that the rest is still delivered. The
+ * server's redirect and popup types are passed along on error.
  */
 package com.galtetia.app.content;
 
@@ -90,36 +91,11 @@
                 if (resultFlag.equals("1")) {
                     switch (connectionType) {
                         case FAQRequestType_GeQuestion: {
-                            // A missing faqDatas, or a missing questions array in a kept category,
-                            // throws JSONException. The partly built list is then dropped and the
-                            // error callback runs.
+                            // A missing or non-array faqDatas throws JSONException and the error
+                            // callback runs. Malformed entries inside it are skipped instead, so
+                            // the rest of the list is still delivered.
                             JSONArray faqArray = d.getJSONArray("faqDatas");
-                            // The categories and their questions are flattened in order. For
-                            // example, [{A, questions [q1, q2]}, {B, questions []}] becomes [A,
-                            // q1, q2, B], and entries are told apart by which fields are non-null.
-                            ArrayList<FAQ> faqList = new ArrayList<FAQ>();
-                            for (int i = 0; i < faqArray.length(); i++) {
-                                JSONObject faqObject = faqArray.getJSONObject(i);
-                                FAQ faqCategory = new FAQ(faqObject, true);
-                                // A category without a name or ID is skipped together with all of
-                                // its questions, since the continue comes before the questions are
-                                // read.
-                                if(faqCategory.mCategory == null || faqCategory.mCategoryID == null) {
-                                    continue;
-                                }
-                                faqList.add(faqCategory);
-                                JSONArray questionArray = faqObject.getJSONArray("questions");
-                                for(int j = 0; j < questionArray.length(); j++) {
-                                    JSONObject questionObject = questionArray.getJSONObject(j);
-                                    FAQ question = new FAQ(questionObject, false);
-                                    // A question without a key or text is left out; the rest of
-                                    // that category's questions are still added.
-                                    if(question.mPkey == null || question.mQuestion == null) {
-                                        continue;
-                                    }
-                                    faqList.add(question);
-                                }
-                            }
+                            ArrayList<FAQ> faqList = parseQuestionList(faqArray);
                             if (this.mDelegate != null) {
                                 this.mDelegate.didFAQRequest_GetQuestionFinished(this, faqList);
                             }
@@ -149,6 +125,48 @@
         }
     }
 
+    /**
+     * Flattens the categories and their questions in order. For example,
+     * [{A, questions [q1, q2]}, {B, questions []}] becomes [A, q1, q2, B], and entries are told
+     * apart by which fields are non-null. Entries that are not JSON objects are skipped. A
+     * category whose questions value is missing or not an array is kept with no questions, so one
+     * malformed entry no longer discards the whole list.
+     */
+    private ArrayList<FAQ> parseQuestionList(JSONArray faqArray) throws JSONException {
+        ArrayList<FAQ> faqList = new ArrayList<FAQ>();
+        for (int i = 0; i < faqArray.length(); i++) {
+            JSONObject faqObject = faqArray.optJSONObject(i);
+            if (faqObject == null) {
+                continue;
+            }
+            FAQ faqCategory = new FAQ(faqObject, true);
+            // A category without a name or ID is skipped together with all of its questions,
+            // since the continue comes before the questions are read.
+            if(faqCategory.mCategory == null || faqCategory.mCategoryID == null) {
+                continue;
+            }
+            faqList.add(faqCategory);
+            JSONArray questionArray = faqObject.optJSONArray("questions");
+            if (questionArray == null) {
+                continue;
+            }
+            for(int j = 0; j < questionArray.length(); j++) {
+                JSONObject questionObject = questionArray.optJSONObject(j);
+                if (questionObject == null) {
+                    continue;
+                }
+                FAQ question = new FAQ(questionObject, false);
+                // A question without a key or text is left out; the rest of that category's
+                // questions are still added.
+                if(question.mPkey == null || question.mQuestion == null) {
+                    continue;
+                }
+                faqList.add(question);
+            }
+        }
+        return faqList;
+    }
+
     @Override
     public void didConnectionFailed(ETConnection sender, ETConnection.ConnectionErrorType error) {
 
